The iron gargoyle's side-to-side sway while walking is all or nothing. Once field_70721_aZ reaches 0.01 the body swings through the full 6.5 degree range, and just below that it does not swing at all. The model can therefore snap to a tilted pose when it starts moving and snap upright when it stops, and a creeping gargoyle rocks as hard as a striding one. Please let the sway grow smoothly with field_70721_aZ, starting from nothing at the current 0.01 cutoff. From 0.4 upward it should look exactly as it does today, with the rhythm unchanged throughout.

The sway in func_225621_a_ has two parts: a gate on field_70721_aZ and an angle. The gate skips everything while the value is below 0.01. Past the gate, the angle is 6.5F * f2, where f2 is a triangle wave between -1 and 1 derived from f1. The size of field_70721_aZ has no say in how far the body tilts; according to the worked example in the comments it only shifts the phase a little. So the amplitude is a step function: zero on one side of 0.01 and the full 6.5 degrees on the other.

That step is visible because nothing ties the gate to the wave. When field_70721_aZ crosses 0.01, f2 can be anywhere in its cycle. If f1 happens to be 19, then 19 % 13 is 6, the distance from 6.5 is 0.5, and f2 is (0.5 - 3.25) / 3.25, about -0.846. The angle is then about -5.5 degrees. A gargoyle at 0.009 stands straight, and the same gargoyle at 0.02 is tilted by 5.5 degrees, with nothing in between. Stopping has the same jump in reverse.

What is missing is a strength factor between 0 and 1 that depends on field_70721_aZ and multiplies the angle. It has to be 0 at the existing cutoff, so that crossing the gate changes nothing abruptly, and 1 from some upper value on, so that the sway people know survives. I put the upper value at 0.4. That is a matter of taste and should be checked in the game against the gargoyle's usual walking speed; as a named constant it is easy to adjust.

Between the two ends I prefer the curve t * t * (3 - 2 * t) to a straight ramp. Both remove the jump, but the curve also flattens at each end, so the sway neither starts nor reaches its full width with a noticeable kink. With f1 at 19 again, field_70721_aZ at 0.02 gives t of about 0.026 and a strength of about 0.002, so the tilt is roughly -0.01 degrees instead of -5.5. At 0.2, t is about 0.487, the strength about 0.481 and the tilt about -2.6 degrees. At 0.5 the strength is 1 and the tilt is still about -5.5.

Simply multiplying the angle by field_70721_aZ would be shorter, but it would change the look at every speed: the commented example at 0.5 would drop from about 1.0 degree to about 0.5. Raising the gate above 0.01 would only move the snap to a higher speed. Scaling the wave's period instead would alter the rhythm, which is not the trouble here. So f, f1 and f2 stay exactly as they are and only the final angle gains a factor.

The limits need some care. The strength must not pass 1 when field_70721_aZ exceeds 0.4, otherwise a fast gargoyle would tilt beyond 6.5 degrees, so t is clamped at both ends. The gate compares in double against 0.01D, and I keep that comparison and its result by making the cutoff a double constant, which the strength calculation shares. With one number serving both, the strength is 0 exactly where the gate opens, and a later adjustment cannot pull the two apart. At full strength the factor is exactly 1.0F, so the angle equals today's value and not merely something close to it.

One limitation remains. The strength reads field_70721_aZ directly, without blending by partialTicks, and that value probably changes once per game tick. The amplitude may therefore move in small steps while the gargoyle speeds up or slows down. Those steps should be far smaller than the present jump, and I see no need to bring another entity field into the renderer for them.

The calculation goes into a small static method that takes only a float, which keeps the rotation line readable and lets the curve be tested without an entity or a matrix stack. The header comment and the note beside the angle both describe the sway, so they need to mention the strength too. The commented example uses 0.5, which lies above 0.4, so its result of about 1.0 remains correct.

A test should pin the strength at 0 for inputs of 0 and 0.005, at exactly 1 for 0.5 and 1.0, and near 0.481 for 0.2. It should also check that the strength never falls as the input rises, and that it is tiny just above the cutoff, since that is the property that removes the snap.

@@ -3,7 +3,8 @@
  * and a module layer, and enlarges it 1.25 times on each axis. It has the same random offset while
  * isReverting() holds as the other iron renderers. func_225621_a_ adds a rotation about
  * Vector3f.field_229183_f_ that swings back and forth with the entity's field_184619_aG, applied
- * only while field_70721_aZ is at least 0.01.
+ * only while field_70721_aZ is at least 0.01. The width of that swing grows smoothly with
+ * field_70721_aZ, from nothing at 0.01 to the full 6.5 degrees at 0.4 and above.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -24,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public class IronGargoyleRenderer extends MobRenderer<IronGargoyleEntity, IronGargoyleModel<IronGargoyleEntity>> {
 	private static final ResourceLocation IRON_GOLEM_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/golems/iron_gargoyle.png");
+	
+	// The widest tilt of the walking sway to either side, in degrees.
+	private static final float MAX_SWAY_ANGLE = 6.5F;
+	// The field_70721_aZ below which there is no sway, and from which it starts to grow.
+	private static final double SWAY_START_AMOUNT = 0.01D;
+	// The field_70721_aZ from which the sway has its full width.
+	private static final double SWAY_FULL_AMOUNT = 0.4D;
 	
 	public IronGargoyleRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new IronGargoyleModel<>(), 0.7F);
@@ -54,13 +62,27 @@
 		matrixStackIn.func_227862_a_(1.25F, 1.25F, 1.25F);
 	}
 	
+	/**
+	 * Returns how much of the full sway applies for the given field_70721_aZ: 0 up to
+	 * SWAY_START_AMOUNT, 1 from SWAY_FULL_AMOUNT on, and a smooth rise in between.
+	 */
+	static float swayStrength(float amount){
+		double progress = (amount - SWAY_START_AMOUNT) / (SWAY_FULL_AMOUNT - SWAY_START_AMOUNT);
+		// Without the upper limit a fast gargoyle would tilt further than MAX_SWAY_ANGLE.
+		float t = (float) Math.max(0.0D, Math.min(1.0D, progress));
+		// This curve is flat at both ends, so the sway begins and levels off without a kink. For
+		// example, an amount of 0.2 gives t ≈ 0.487 and a strength of about 0.481.
+		return t * t * (3.0F - 2.0F * t);
+	}
+	
 	@Override
 	protected void func_225621_a_(IronGargoyleEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks){
 		super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
 		
-		// Below a field_70721_aZ of 0.01 the rotation is skipped, which leaves the pose from super
-		// untouched.
-		if(!((double) entityLiving.field_70721_aZ < 0.01D)){
+		// Below SWAY_START_AMOUNT the rotation is skipped, which leaves the pose from super
+		// untouched. The strength of the sway is 0 at that same value, so the pose does not jump
+		// when the gargoyle starts or stops moving.
+		if(!((double) entityLiving.field_70721_aZ < SWAY_START_AMOUNT)){
 			float f = 13.0F;
 			// For example, with field_184619_aG 10, field_70721_aZ 0.5 and partialTicks 0.5, f1 =
 			// 10 - 0.25 + 6 = 15.75.
@@ -69,8 +91,11 @@
 			// with period 13. Continuing the example: 15.75 % 13 = 2.75, |2.75 - 6.5| = 3.75, and
 			// (3.75 - 3.25) / 3.25 ≈ 0.154.
 			float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-			// The angle stays within ±6.5 while f2 is in [-1, 1]; the example gives about 1.0.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * f2));
+			// The strength only narrows the swing; its rhythm comes from f2 alone.
+			float angle = MAX_SWAY_ANGLE * swayStrength(entityLiving.field_70721_aZ) * f2;
+			// The angle stays within ±6.5 while f2 is in [-1, 1]; the example has full strength and
+			// gives about 1.0.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(angle));
 		}
 		
 	}
